When the exit-class footer is bound to a view that lacks its required buttons, the exception names only one of them. If both continue_learn_btn and exit_class_btn are absent, the message mentions the continue button alone, so whoever repairs the layout learns about the exit button only on the next failing run. A wholly wrong layout also looks like one forgotten button. The failure should name every missing button at once, in a fixed order. The exception type, and the message when exactly one button is missing, must stay as they are, and successful binding must behave as before.

The weakness is in how bind reports failure. It keeps a single int id, sets it to R.id.continue_learn_btn, looks that up, and moves on to R.id.exit_class_btn only if the first lookup succeeds. As soon as a lookup returns null it breaks out of the missingId block, and whatever id holds at that moment becomes the only name in the NullPointerException. The existing comment admits this: if both buttons are absent, the error names only continue_learn_btn.

That is a poor diagnostic for a footer with exactly two required children. One missing button usually means a typo or a layout variant that lost an element. Two missing buttons more probably mean that the wrong view was handed to bind altogether. Today those two situations give the same text whenever the continue button is among the missing, and in the second case the reader is sent after a single id.

The most direct remedy would be to run both lookups up front, test both results, and collect names as I go. I decide against it because of a detail in the types. Each result is assigned to a Button, so a child with the right id but another class throws a ClassCastException at the assignment. If the exit lookup always ran, a footer without the continue button and with, say, a TextView under exit_class_btn would start failing with a ClassCastException instead of the missing-view message it gives now. That would swap one clear error for a less helpful one.

So I keep the success path in its present shape: look up the continue button, then the exit button only if the first is there, then construct. Only when that falls through do I build the message, in a private helper that checks all required ids again. The helper compares each lookup with null and never assigns it to a Button, so a child of the wrong class counts as present there and cannot disturb the report. The labelled block and the shared id variable then have no purpose and can go, which also makes bind easier to read.

The helper walks a small constant array holding the two ids, continue first and exit second. That fixes the order of the names and matches the order in which bind resolves them. The cost is that the ids now stand in two places, the array and the lookups, so a third required button would have to be added to both. I accept that for two entries, and the comment on the array says what it is for. The second pass costs two extra lookups, but only when an exception is about to be thrown anyway.

For wording, I keep the existing text exactly when one name is collected, since someone may search logs or assert on it. With both missing I use a plural form and join the names with a comma and a space. The names still come from getResourceName, so they look the same as before. The exception remains a NullPointerException, so any code that catches it is unaffected.

Take a root with neither button. Under the present lines the first lookup is null, id still holds R.id.continue_learn_btn, and the message is "Missing required view with ID: " followed by the resource name of continue_learn_btn. Under the new lines the helper collects two names, and the message is "Missing required views with IDs: " followed by the name of continue_learn_btn, a comma and a space, and the name of exit_class_btn. Now take a root that has the continue button but no exit button. Both versions give "Missing required view with ID: " and the name of exit_class_btn, character for character.

The list cannot come out empty on this path: the helper runs only after one of the same lookups has returned null on the same view, and nothing touches the view in between. The cast of the root to LinearLayout stays where it is, after both buttons are found, so a root of another class with both buttons present still fails with a ClassCastException. The opening comment of the file speaks of the first missing button, so it has to change along with the behaviour.

A test should pin four cases: both buttons present, only the first missing, only the second missing, and both missing, with the full message checked in the last three. A fifth is worth having for the reason given above: no continue button and a non-Button view under exit_class_btn, which should still raise the NullPointerException with the singular text naming continue_learn_btn. These need real resources for getResourceName, so they probably belong in an instrumented or resource-backed test.

@@ -1,11 +1,12 @@
 /*
  * View binding for selfdialog_exitclass_footer: a LinearLayout root holding two buttons,
  * continue_learn_btn and exit_class_btn. bind resolves them in that order and builds the instance
- * only when both are found; otherwise it throws with the resource name of the first missing
- * button.
+ * only when both are found; otherwise it throws with the resource name of each button that is
+ * missing.
  */
 package app.preview.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 
 import com.gardenor.previewclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExitClassFooterBinding implements ViewBinding {
+
+    // Every button that bind requires, in the order in which the error message lists them.
+    private static final int[] REQUIRED_IDS = {R.id.continue_learn_btn, R.id.exit_class_btn};
 
     @NonNull
     public final Button continueLearnBtn;
@@ -43,6 +50,22 @@
         return rootView;
     }
 
+    // Builds the exception text for bind. The lookups are only compared with null, so a child of
+    // an unexpected class counts as present here.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String label = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label.concat(TextUtils.join(", ", missing));
+    }
+
     @NonNull
     public static ExitClassFooterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,28 +83,17 @@
 
     @NonNull
     public static ExitClassFooterBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up, so it points at the first missing view when the
-        // block is left.
-        int id;
-        missingId: {
-            // The continue button is checked first; if both buttons are absent, the error names
-            // only continue_learn_btn.
-            id = R.id.continue_learn_btn;
-            Button continueLearnBtn = ViewBindings.findChildViewById(rootView, id);
-            if (continueLearnBtn != null) {
-                id = R.id.exit_class_btn;
-                Button exitClassBtn = ViewBindings.findChildViewById(rootView, id);
-                if (exitClassBtn != null) {
-                    return new ExitClassFooterBinding((LinearLayout) rootView, continueLearnBtn,
-                            exitClassBtn);
-                }
-                break missingId;
+        Button continueLearnBtn =
+                ViewBindings.findChildViewById(rootView, R.id.continue_learn_btn);
+        if (continueLearnBtn != null) {
+            Button exitClassBtn = ViewBindings.findChildViewById(rootView, R.id.exit_class_btn);
+            if (exitClassBtn != null) {
+                return new ExitClassFooterBinding((LinearLayout) rootView, continueLearnBtn,
+                        exitClassBtn);
             }
-            break missingId;
         }
-        // getResourceName turns the remembered int ID into its full resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing button, so the message comes from a fresh
+        // check of all of them.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 }
